When the device is laid flat, the reported rotation angle snaps to 0, so content held sideways turns around as the phone is put down. Callers should be able to opt in to keeping the last angle measured before it went flat. Without opting in, flat still reports 0.

The sensor callback has two outcomes. If the reading has a usable direction, the angle is computed and normalised, with 360 added while it is negative. Otherwise the else branch, which handles a device lying flat, sets the angle to 0. That 0 is posted to the handler exactly like a measured angle, so a listener cannot tell "upright at 0 degrees" from "no direction available". Someone filming in landscape who tips the phone towards a table therefore sees a jump to portrait.

I want the choice to sit on the sensor object, as a public field beside the existing public registered flag. The rendering engine already sets the listener on this object directly, so a caller can switch the option on in the same way. Making the hold unconditional would be shorter, but it would change what that engine receives today, so it has to be off by default. Skipping the post while flat is another route, but then a listener attached while the device is already flat would hear nothing until it is lifted. Repeating the held angle keeps one message per reading.

Take a reading whose raw angle is -90: it normalises to 270 and is posted. If the next reading is flat, the listener gets 0 at present. With the option on it gets 270 again, and with it off it still gets 0. If the very first reading is flat, there is nothing to hold, so the result is 0 either way.

The held angle is recorded even while the option is off, so turning it on midway works from the next flat reading. The flag is volatile because the caller may set it from a different thread than the one running the callback; the held angle is touched only in the callback. Since the flag belongs to the instance, a new instance starts with it off, which the field's comment should state. A test should pin down the sideways-then-flat sequence with the option on and off, plus a flat first reading.

@@ -24,6 +24,15 @@
     public Sensor accelerometer;
     public OrientationHandler handler;
     public boolean registered = false;
+    /**
+     * When true, a device lying flat keeps reporting the last angle measured while it was not flat,
+     * or 0 if there is none yet. When false, lying flat reports 0. The setting belongs to this
+     * instance, so it has to be set again on an instance created after release.
+     */
+    public volatile boolean keepAngleWhenFlat = false;
+    // Last angle measured while not lying flat; used only by the sensor callback.
+    private int lastUprightAngle = 0;
+
     /**
      * Returns early when there is no sensor service or no accelerometer, leaving handler and
      * sensorListener null.
@@ -114,6 +123,11 @@
                 while (angle < 0) {
                     angle += 360;
                 }
+                // Recorded even while keepAngleWhenFlat is off, so it can be turned on at any time.
+                lastUprightAngle = angle;
+            } else if (keepAngleWhenFlat) {
+                // Lying flat, gravity gives no usable direction, so the previous angle is held.
+                angle = lastUprightAngle;
             } else {
                 angle = 0;
             }
